The two checkout tests that end by navigating away both repeat the same wait for the next started activity, followed by a separate read of it. That pairing is easy to get wrong when another payment test is added. Waiting for and taking the next screen should be one step.

After the pay click, both the member card test and the Alipay test poll with Net.await until shadowOf(bill).peekNextStartedActivity() is non-null. Each then calls getNextStartedActivity() on a new line to take the intent. The two steps belong together. Peeking without taking would leave the intent queued. Taking without waiting would race the server answer and could return null. Right now every test has to remember to write both lines in the right order.

I want one private helper, nextScreen(), that does the await and then returns getNextStartedActivity(). It sits next to the other helpers such as latestOrder. Each test then reads Intent next = nextScreen(); and goes straight on to its assertions. I keep the helper on the bill activity only. The later lookup on the success screen already happens synchronously after a click, so it can stay a plain getNextStartedActivity() on success. I also leave the card-binding test alone: its dialog click starts the activity synchronously and needs no wait.

Behaviour stays the same. The helper runs the same await condition and then takes the same intent, so every assertion sees exactly what it sees today. In the member test, next still resolves to PaySuccessActivity and is then handed to Robolectric.buildActivity. In the Alipay test, next still resolves to OrderListActivity with selectId "1", and the "支付取消" toast and the "待支付" status checks still follow. No check is dropped or loosened. The Alipay test's comment still describes what the screen does, so it needs no change.

One thing to watch: the helper must take the intent, not just peek at it. The member test later builds the success activity from that intent, and any later getNextStartedActivity on bill should find the queue empty as it does today. Net.await and shadowOf are already used in this exact form, so no new imports are needed.

@@ -102,6 +102,15 @@
         JSONObject list = (JSONObject) JSON.toJSON(OrderFixture.call("order_shop/list", token, "type", "0", "page", "1"));
         return OrderFixture.detail(token, list.getJSONArray("list").getJSONObject(0).getString("order_no"))
                 .getJSONObject("order");
+    }
+
+    /**
+     * Waits until the bill screen starts another activity and takes that intent, so the wait and
+     * the read always go together once paying is over.
+     */
+    private Intent nextScreen() {
+        Net.await(() -> shadowOf(bill).peekNextStartedActivity() != null);
+        return shadowOf(bill).getNextStartedActivity();
     }
 
     @Test
@@ -124,9 +133,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("¥12.80", ((TextView) popup.getContentView().findViewById(R.id.tv_pay_amount)).getText().toString());
         ((EditText) popup.getContentView().findViewById(R.id.edit_pay_password)).setText("123456");
-        Net.await(() -> shadowOf(bill).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(bill).getNextStartedActivity();
+
+        Intent next = nextScreen();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         JSONObject order = latestOrder();
         assertEquals("待发货", order.getString("status_name"));
@@ -152,9 +160,8 @@
         // The test payer answers unpaid, so the screen opens the order list on the unpaid tab "1",
         // shows the cancel toast, and the order stays unpaid.
         bill.findViewById(R.id.tv_to_pay).performClick();
-        Net.await(() -> shadowOf(bill).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(bill).getNextStartedActivity();
+
+        Intent next = nextScreen();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("selectId"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
